A response body that contains non-ASCII text can come out wrong when responses arrive back to back. Content-Length counts bytes, but the receiving side asks the connection for that many characters, so it can take the start of the next response into the current body. The next response then loses its status line and is skipped. A body must end exactly at its declared byte length, and whatever follows must stay intact for the next receive. Text decoding, line endings, keepalive handling, handshake results, truncated bodies and error behaviour must stay as they are today.

Content-Length is a byte count, but receiveHTTP reads through a BufferedReader, which hands out characters. The body loop bridges the two units by asking for up to intLength - charsReadTotal characters and then encoding everything read so far to see how many bytes it represents. That is sound only while each character is one byte. With a multi-byte default encoding, the number passed to read is an upper bound in the wrong unit, and it is too large whenever non-ASCII text is still to come.

Take a UTF-8 default and the body <a>ä</a>, which is eight characters and nine bytes, so the header says 9. The present loop makes a nine-character buffer and asks for nine characters. If the next response is already waiting, the reader can supply all nine: the eight that belong to the body plus the H of the following HTTP/1.1 200 OK. The recount gives ten bytes, the loop ends, and the body returned is <a>ä</a>H.

The damage does not stop at one stray letter. The following call looks for a line that starts with HTTP and finds TTP/1.1 200 OK instead. It skips that line, and then everything else up to the next real status line, so a whole response disappears without any error. If the second response has not arrived yet, the reader returns only the eight characters, the recount gives nine, and all is well. The result depends on timing, which makes the fault hard to see in practice.

The recount can also be wrong in the other direction. Suppose the body holds the single byte 0xE4 where ä is meant, again under a UTF-8 default, so <a>, that byte and </a> make eight bytes. The decoder turns the bad byte into a replacement character, which encodes to three bytes. If the first five bytes arrive alone, the recount says seven, one more character is requested, and the loop stops at eight with a> still unread. The body is cut short although every byte was sent.

I considered staying with the reader and asking for fewer characters at a time. Asking for one character per read would stop the overrun, but the end would still be found by encoding decoded text again, so the replacement character case would stay wrong. It would also make the existing cost worse, since the loop already encodes the entire accumulated body after each read. The cause is that bytes are counted after decoding, so the counting has to happen before it.

I therefore want the connection read as bytes, with text produced only once a line or a body is complete. A small private reader owns a BufferedInputStream and offers two operations: read a line, and read a body of a given byte length. For the first example it takes nine bytes, decodes them to <a>ä</a>, and leaves the H where it is. The next line read is then HTTP/1.1 200 OK. In the second example it takes all eight bytes however they are split, and the text ends with </a>.

Wrapping the raw stream only for the body, next to the existing BufferedReader, is not an option. The character reader fetches ahead into its own buffers, so by the time the blank line is seen, part or all of the body has usually left the socket. The same holds between the handshake and the first receive: handShake can return as soon as it meets Active-Connection, with the remaining headers already buffered. Both methods have to share one reader, so connect creates it and handShake moves to it as well.

Line endings need care, because BufferedReader accepts CR, LF and CRLF, and after a CR it returns at once without waiting for a possible LF. Waiting there could block on a peer that sends nothing more. The new reader keeps that behaviour with a flag: a line ending in CR returns immediately, and an LF that comes next is dropped when the following byte is needed. The body read goes through the same step for its first byte; otherwise the LF of the blank line would be counted as content.

Decoding stays with the platform default, because the InputStreamReader in connect is built without a charset, and ByteArrayOutputStream.toString() uses that same default. I do not want to switch to UTF-8 here, or to honour a charset in Content-Type. That would change the text callers receive on some installations, and it is a separate decision. Where the default is a single-byte encoding, the present arithmetic happens to be right, and the new reading gives the same text.

With reading moved out, the nested loops in receiveHTTP have little reason to stay in one method. The status line and header fields go into helpers that fill a small holder with the header text, date, status code and content length. The blnContent branch that reads a body from inside the header loop can go, since that flag is set only just before the loop breaks. The fallback for a status such as x/500 remains, so it still gives 500.

The failure paths have to match the present ones. If the stream ends before a status line or before the blank line, the head comes back as null and receiveHTTP stops polling and throws the same " Connection broken. " exception. If it ends inside a body, the part that arrived is returned, as today. An IOException still stops polling and is rethrown, and a Content-Length that is not a number still throws NumberFormatException past that handler. The latest date is still stored as soon as its header is read, even if the headers break off afterwards.

Memory use for a large declared length stays bounded up front. The present loop caps its buffer at 8192 characters, and the new one caps its chunk at 8192 bytes and grows the collected body only as data arrives. For a length of 20000 it takes one byte first and then at most 8192, 8192 and 3615. The repeated encoding of the whole body disappears, because the collected size is already the byte count.

As far as I know the program, BTSReceiver calls receiveHTTP and BTSConnectionImpl calls connect, and neither signature changes, nor does either exception list. HttpContent gets its four arguments in the same order, with an empty string when no positive length was declared. The only difference a caller should notice is that bodies have the right end and the responses after them are no longer lost.

A test should feed two responses in one write, the first with the nine-byte body, and check that both calls return their own body and status code; it probably needs a local socket, because the stream comes from HttpImpl. It has to run with a UTF-8 default to mean anything. Further cases are the 0xE4 body split after five bytes, headers ending in bare LF and in bare CR, a stream that closes halfway through a body, and one that closes before the blank line.

@@ -5,10 +5,11 @@
 import com.nokia.em.bts.rp.master.message.RAMLRequest;
 import com.nokia.em.poseidon.PoseidonRuntime;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.ProtocolException;
@@ -50,8 +51,8 @@
   /** Hold BTS URL. */
   private URL myUrl = null;
 
-  /** Buffered reader for reading the response. */
-  private BufferedReader myBufferedReaderHttpIn = null;
+  /** Reader for the handshake reply and all later responses of one connection. */
+  private ResponseReader myResponseReader = null;
 
   /** Printer for posting data and request headers. */
   private PrintWriter myPrintWriterHttpOut = null;
@@ -73,6 +74,9 @@
 
   /** Max port number. */
   private static final int MAX_PORT = 0xffff;
+
+  /** Max number of body bytes requested in one read. */
+  private static final int BODY_CHUNK_SIZE = 8192;
 
   /** End of line. */
   private static final String CRLF = "\r\n";
@@ -254,112 +258,19 @@
    * @return Received message in HTTPContent
    */
   public synchronized HttpContent receiveHTTP() throws IOException {
-    int intLength = 0;
+    ResponseHead head = null;
     String strResponse = "";
-    String strInputLine = null;
-    StringBuilder httpHeader = new StringBuilder();
-    String date = null;
-    int statusCode = -1;
-    boolean blnContent = false;
 
     // Each call restarts the receive timeout. If no response arrives within
     // KEEPALIVE_RECEIVE_TIMEOUT (61 s), the parent connection is disconnected.
     startKeepaliveReceiver();
 
     // get complete response
-    if (myBufferedReaderHttpIn != null) {
+    if (myResponseReader != null) {
       try {
-        // skip to the HTTP status line
-        while ((strInputLine = myBufferedReaderHttpIn.readLine()) != null) {
-
-          if (strInputLine.length() > 0) {
-
-            if (strInputLine.startsWith("HTTP")) {
-
-              // this shall be response by HTTP protocol
-
-              // store HTTP header
-              httpHeader.append(strInputLine + "\n");
-
-              // parse the status code e.g. from:
-              // HTTP/1.1 500 -- Location BTS-Name
-              StringTokenizer httpStringTokenizer = new StringTokenizer(strInputLine, " ");
-
-              // read off HTTP protocol
-              httpStringTokenizer.nextToken();
-
-              String statusText = httpStringTokenizer.nextToken();
-              try {
-                statusCode = Integer.parseInt(statusText);
-              } catch (Exception e) {
-                // Some peers send the status as "x/500" instead of "500", so on a parse failure
-                // the text after the first slash is parsed instead; a second failure propagates as
-                // an unchecked exception.
-                statusCode = Integer.parseInt(statusText.substring(statusText.indexOf("/")+1));
-              }
-
-              break;
-            }
-          }
-        }
-
-        if (strInputLine != null) {
-          while ((strInputLine = myBufferedReaderHttpIn.readLine()) != null) {
-
-            if (strInputLine.length() <= 0) {
-
-              // if here end of the HTTP header. Read message if any
-              if (intLength > 0) {
-                blnContent = true;
-                // The body is read in chunks of at most 8192 chars, so a large Content-Length does
-                // not allocate a buffer of that size up front. For example, a length of 20000
-                // takes reads of 8192, 8192 and 3616.
-                char[] chrBuf = new char[Math.min(intLength, 8192)];
-                StringBuilder bodyBuilder = new StringBuilder(chrBuf.length);
-                int charsReadTotal = 0;
-                int charsRead = 0;
-                // The loop stops once the declared length is reached or the stream reports end
-                // (-1). A partial body is then kept as read, shorter than Content-Length.
-                while (charsReadTotal < intLength && charsRead >= 0) {
-                  charsRead = myBufferedReaderHttpIn.read(
-                      chrBuf, 0, Math.min(chrBuf.length, intLength - charsReadTotal));
-                  if (charsRead > 0) {
-                    bodyBuilder.append(chrBuf, 0, charsRead);
-                    // Content-Length counts bytes, so the body read so far is measured in bytes.
-                    charsReadTotal = bodyBuilder.toString().getBytes().length;
-                  }
-                }
-                strResponse = bodyBuilder.toString();
-              }
-
-              break;
-            }
-
-            // blnContent is only set after the blank line, and that branch always breaks, so in
-            // practice this branch is not reached from the header loop.
-            if (blnContent) {
-              strResponse = strInputLine;
-              break;
-            } else {
-              String strComp = strInputLine.toLowerCase();
-              if (strComp.startsWith("content-length")) {
-                StringTokenizer st = new StringTokenizer(strInputLine, ":");
-
-                st.nextToken(); // This should be "Content-length:"
-
-                String strLength = st.nextToken().trim();
-                // Takes the text after the first colon. A non-numeric value throws
-                // NumberFormatException out of this method, past the IOException handler, so
-                // polling is not stopped on that path.
-                intLength = Integer.parseInt(strLength);
-              } else if (strComp.startsWith("date:") && strComp.length() > 6) {
-                date = strInputLine.substring(6);
-                myLatestDate = date;
-              }
-              // Store HTTP header
-              httpHeader.append(strInputLine + "\n");
-            }
-          }
+        head = readResponseHead();
+        if (head != null && head.contentLength > 0) {
+          strResponse = myResponseReader.readBody(head.contentLength);
         }
       } catch (IOException ioe) {
         // socket reading failed
@@ -368,7 +279,7 @@
       }
     }
     // check connection broken
-    if (strInputLine == null) {
+    if (head == null) {
       stopPolling();
       throw new IOException(" Connection broken. ");
     }
@@ -391,17 +302,86 @@
     }
 
     HttpContent content = null;
-    String strHttpHeader = httpHeader.toString();
+    String strHttpHeader = head.text.toString();
 
     // The body is only passed on when a positive Content-Length was seen, so replaced "keepalive"
     // text never reaches callers.
-    if (intLength > 0) {
-      content = new HttpContent(strHttpHeader, strResponse, date, statusCode);
+    if (head.contentLength > 0) {
+      content = new HttpContent(strHttpHeader, strResponse, head.date, head.statusCode);
     } else {
-      content = new HttpContent(strHttpHeader, "", date, statusCode);
+      content = new HttpContent(strHttpHeader, "", head.date, head.statusCode);
     }
 
     return content;
+  }
+
+  /**
+   * Reads the status line and the header fields of the next response, up to and including the
+   * blank line. Anything before the status line is skipped.
+   * 
+   * @return the response head, or null if the stream ends before the blank line
+   */
+  private ResponseHead readResponseHead() throws IOException {
+    // skip to the HTTP status line
+    String strInputLine = myResponseReader.readLine();
+    while (strInputLine != null && !strInputLine.startsWith("HTTP")) {
+      strInputLine = myResponseReader.readLine();
+    }
+    if (strInputLine == null) {
+      return null;
+    }
+
+    ResponseHead head = new ResponseHead();
+    head.text.append(strInputLine).append("\n");
+    head.statusCode = parseStatusCode(strInputLine);
+
+    while ((strInputLine = myResponseReader.readLine()) != null) {
+      if (strInputLine.length() <= 0) {
+        return head;
+      }
+      parseHeaderField(strInputLine, head);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the status code e.g. from: HTTP/1.1 500 -- Location BTS-Name
+   */
+  private int parseStatusCode(String statusLine) {
+    StringTokenizer httpStringTokenizer = new StringTokenizer(statusLine, " ");
+
+    // read off HTTP protocol
+    httpStringTokenizer.nextToken();
+
+    String statusText = httpStringTokenizer.nextToken();
+    try {
+      return Integer.parseInt(statusText);
+    } catch (Exception e) {
+      // Some peers send the status as "x/500" instead of "500", so on a parse failure the text
+      // after the first slash is parsed instead; a second failure propagates as an unchecked
+      // exception.
+      return Integer.parseInt(statusText.substring(statusText.indexOf("/")+1));
+    }
+  }
+
+  /**
+   * Stores one header field in the response head and picks up the content length and the date.
+   */
+  private void parseHeaderField(String headerLine, ResponseHead head) {
+    String strComp = headerLine.toLowerCase();
+    if (strComp.startsWith("content-length")) {
+      StringTokenizer st = new StringTokenizer(headerLine, ":");
+
+      st.nextToken(); // This should be "Content-length:"
+
+      // A non-numeric value throws NumberFormatException past the IOException handler of
+      // receiveHTTP, so polling is not stopped on that path.
+      head.contentLength = Integer.parseInt(st.nextToken().trim());
+    } else if (strComp.startsWith("date:") && strComp.length() > 6) {
+      head.date = headerLine.substring(6);
+      myLatestDate = head.date;
+    }
+    head.text.append(headerLine).append("\n");
   }
 
   /**
@@ -630,8 +610,7 @@
     myPrintWriterHttpOut = new PrintWriter(
         myHttpImplConnection.getOutputStream());
 
-    myBufferedReaderHttpIn = new BufferedReader(new InputStreamReader(
-        myHttpImplConnection.getInputStream()));
+    myResponseReader = new ResponseReader(myHttpImplConnection.getInputStream());
 
     // Create and start HANDSHAKE_TIMEOUT caused timerTask.
     myHandShakeTimer = new Timer();
@@ -803,7 +782,7 @@
 
     myLogger.debug("handShake request sent to BTS: " + myHandShakeRequest);
 
-    while ((strInputLine = myBufferedReaderHttpIn.readLine()) != null) {
+    while ((strInputLine = myResponseReader.readLine()) != null) {
       if (strInputLine.length() > 0) {
 
         // Any non-empty line counts as proof that the peer answered.
@@ -828,7 +807,7 @@
             handShakeInformation.setAuthorisationRequired(false);
           }
 
-          while ((strInputLine = myBufferedReaderHttpIn.readLine()) != null) {
+          while ((strInputLine = myResponseReader.readLine()) != null) {
             myLogger.debug("Handshake readline2: '" + strInputLine + "'");
 
             if (strInputLine.length() > 0) {
@@ -879,6 +858,81 @@
     }
     return handShakeInformation;
   }
+
+  /** Status line and header fields of one response. */
+  private static class ResponseHead {
+    private final StringBuilder text = new StringBuilder();
+    private String date = null;
+    private int statusCode = -1;
+    private int contentLength = 0;
+  } // End class ResponseHead
+
+  /**
+   * Reads lines and bodies from the connection as bytes, because Content-Length counts bytes. Text
+   * is decoded with the platform default encoding only when a line or body is complete.
+   */
+  private static class ResponseReader {
+
+    private final InputStream myInput;
+
+    /** Set after a line that ended with CR, since a following LF belongs to the same line end. */
+    private boolean mySkipLineFeed = false;
+
+    ResponseReader(final InputStream input) {
+      myInput = new BufferedInputStream(input);
+    }
+
+    /**
+     * Reads a line ended by CR, LF, CRLF or the end of the stream. Returns null if the stream has
+     * already ended.
+     */
+    String readLine() throws IOException {
+      int value = readFirstByte();
+      if (value < 0) {
+        return null;
+      }
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      while (value >= 0 && value != '\n' && value != '\r') {
+        line.write(value);
+        value = myInput.read();
+      }
+      // The LF after a CR is not read here, as waiting for it could block.
+      mySkipLineFeed = (value == '\r');
+      return line.toString();
+    }
+
+    /**
+     * Reads a body of the given positive length in bytes. If the stream ends earlier, the partial
+     * body is returned as read.
+     */
+    String readBody(final int length) throws IOException {
+      // Chunks are limited, so a large Content-Length does not allocate that size up front.
+      byte[] chunk = new byte[Math.min(length, BODY_CHUNK_SIZE)];
+      ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+      int value = readFirstByte();
+      if (value >= 0) {
+        body.write(value);
+      }
+      int bytesRead = value;
+      while (body.size() < length && bytesRead >= 0) {
+        bytesRead = myInput.read(chunk, 0, Math.min(chunk.length, length - body.size()));
+        if (bytesRead > 0) {
+          body.write(chunk, 0, bytesRead);
+        }
+      }
+      return body.toString();
+    }
+
+    /** Reads the first byte of a line or body, without the LF left over from a CRLF. */
+    private int readFirstByte() throws IOException {
+      int value = myInput.read();
+      if (mySkipLineFeed && value == '\n') {
+        value = myInput.read();
+      }
+      mySkipLineFeed = false;
+      return value;
+    }
+  } // End class ResponseReader
 
   private class TimeoutTask implements Runnable {
 
